A tax record can carry the values of a substituted document, but it offers only separate accessors for them. Code that needs to know whether such a document is informed, or that must drop it, has to handle each value itself and can easily miss one. Let the record answer that question and discard those values as a whole, leaving its own total and ICMS amounts untouched.

The class comment says that the amounts and the substituted document's values are all nullable columns with plain accessors. Nothing treats the substituted document as a unit, although its model, number, competence period and five amounts only make sense together. Anyone who wants to know whether a document was substituted has to pick a field to test, and anyone who wants to remove it has to call eight setters. Forgetting one leaves a row that still carries, say, an ICMS amount for a document that no longer has a number.

I want both operations on the entity, because the knowledge of which fields form the group belongs there. The question is answered with an "any field is not null" test and not by looking at the model or number alone. Nothing in the accessors forces those two to be present, so a half-filled group is possible, and it is exactly the case a caller should notice. Moving the fields into an embeddable would also group them, but it would disturb the existing accessors for little gain.

Take a record where only numeroDfSubstituido is set, to 123. Today a caller that tests getModeloDfSubstituido gets null and concludes there is no substituted document. With possuiDfSubstituido the answer is true, since the number is not null. After limparDfSubstituido, all eight fields are null and the same question gives false. If the record's own valorTotal is 250.0, it is still 250.0 afterwards, because the clearing method assigns only the DfSubstituido fields.

Two edges need a decision. An amount of 0.0 counts as informed, because zero is a value and null is the absence of one. An empty string in the model or competence period also counts as informed; treating it as absent would hide data that is really stored, so I keep the rule to null and say so in the comment. I also avoid the get and is prefixes, so that tools that discover bean properties by name probably do not pick up the query as an extra property. The class comment has to change too, since "plain accessors" would no longer be the whole story.

Existing callers are not affected: a row fetched through findByDfeId keeps every accessor it has, and nothing clears the group unless asked. On a managed instance, clearing should reach the database as nulls at the next flush, like any setter call. A test should set each of the eight fields alone and expect true, expect false on a fresh instance, and then fill everything, clear it, and check that the group is empty while the record's own amounts survive. Setting the fields one at a time matters, because it catches a field left out of the condition.

@@ -1,7 +1,8 @@
 /*
  * Maps nf3e_valores_impostos under the entity name ImpostoNf3e, storing one Nf3e's total and ICMS
  * amounts together with the values of a substituted document. All of these are nullable columns
- * with plain accessors. The unique constraint on nf3e_id, together with the one-to-one link, keeps
+ * with plain accessors, and the values of the substituted document can also be checked and cleared
+ * as a group. The unique constraint on nf3e_id, together with the one-to-one link, keeps
  * at most one tax row per Nf3e, and the index on data_emissao serves queries by issue date. The
  * class extends AbstractBaseEntity directly, and its equality combines the inherited check with
  * the id.
@@ -250,6 +251,33 @@
         this.valorIcmsOutrasDfSubstituido = valorIcmsOutrasDfSubstituido;
     }
 
+    // True when at least one value of the substituted document is informed, so a partly filled
+    // group also counts. Only null means not informed: zero and an empty text count as informed.
+    // The name has no get or is prefix, so that it is not taken for a bean property.
+    public boolean possuiDfSubstituido() {
+        return modeloDfSubstituido != null
+                || numeroDfSubstituido != null
+                || competenciaEmissaoDfSubstituido != null
+                || valorTotalDfSubstituido != null
+                || valorBaseCalculoIcmsDfSubstituido != null
+                || valorIcmsDfSubstituido != null
+                || valorIcmsIsentasDfSubstituido != null
+                || valorIcmsOutrasDfSubstituido != null;
+    }
+
+    // Sets every value of the substituted document to null and leaves the amounts of this Nf3e as
+    // they are. A new DfSubstituido field has to be added both here and in possuiDfSubstituido.
+    public void limparDfSubstituido() {
+        this.modeloDfSubstituido = null;
+        this.numeroDfSubstituido = null;
+        this.competenciaEmissaoDfSubstituido = null;
+        this.valorTotalDfSubstituido = null;
+        this.valorBaseCalculoIcmsDfSubstituido = null;
+        this.valorIcmsDfSubstituido = null;
+        this.valorIcmsIsentasDfSubstituido = null;
+        this.valorIcmsOutrasDfSubstituido = null;
+    }
+
     // Two instances are equal only when they have the same runtime class,
     // AbstractBaseEntity.equals also agrees and the ids match. Two unsaved instances both have
     // null ids, so the id check alone does not tell them apart.
